Folding over a combined context, removing a key from one, and hashing one all recurse once per node of the chain. Lookup and counting already avoid this. A context built up from very many elements can therefore answer a lookup, yet exhaust the call stack as soon as it is folded, hashed, or asked to drop a key that is old or absent.

Make these three operations work on a chain of any length that fits in memory. Their results must stay as they are: the visiting order, which element is removed, returning the same instance when nothing matches, and the hash values.

The header comment says lookup and counting walk leftward in loops rather than by recursion. The other three traversals do not follow that rule. `fold` calls `left.fold` before it can apply the function to its own element, `minusKey` calls `left.minusKey` whenever its own element does not match, and `hashCode` calls `left.hashCode`. Because the chain nests to the left, each of these opens one stack frame per node, so the depth of the calls equals the length of the chain.

That makes the class behave unevenly. A context with an extreme number of elements is legal to build, since each node only wraps the previous one, and the operations that loop cope with it. The three recursive ones end in a `StackOverflowError` once the chain is longer than the thread's stack allows. Removal is the least predictable: dropping the newest key returns `left` at once, while dropping an old or absent key descends the whole way. Whether it fails depends on where the key sits, which is hard for a caller to reason about.

All three need the same thing: visit the combined nodes from the newest inward, then deal with whatever context the chain ends in. I put that in one private helper, `walk`, which takes an action for each node and returns the tail. Making it inline matters for removal, because the action can then return straight out of `minusKey` on a match, with no flag or sentinel to carry. Writing three separate loops would also work, but each would repeat the same step from `cur.left` to the next node and the same decision about when the chain has ended.

Fold needs more care, because the walk meets the newest element first while the function must see the oldest first. The accumulator also depends on order, so I cannot simply apply the function on the way inward. I collect the nodes in a list, fold the tail with the initial value, and then go through the list backwards. For ((A,B),C), the present code reaches A through two nested calls and then applies the function to B and C. With the loop, the list holds the node of C and then the node of B, the tail is A, and the function still sees A, B, C in that order.

The price is a temporary list with one reference per node. I accept that: the recursive version already pays per node in stack frames, and the heap is a far roomier place for it. Reversing the links to avoid the list is not an option, as the nodes are immutable and probably shared between contexts.

Removal has two ways to end. If some node's element answers the key, the base of the result is that node's `left`, and every newer element has to be put back on top. If no node matches, the tail is asked through its own `minusKey`. When the tail comes back as the same instance, nothing was removed, and `this` must be returned, just as the `newLeft === left` branch does now at every level. Checking once at the tail is enough, because an unchanged tail means that every node above it is unchanged too.

Putting the newer elements back goes into a second small helper, `rebuild`, since both endings need it. It keeps the present rule that an element over `EmptyContext` stands alone instead of being wrapped. Take ((A,B),C) and remove B's key. Today the outer node finds no match, the inner one returns A, and the outer one produces (A,C). In the new form C's node is set aside, the base is A, and one rebuilding step gives (A,C). Removing A's key goes through the tail: assuming a lone element gives `EmptyContext` when its own key is removed, B then stands alone and C is put on top, giving (B,C) both before and after.

When the newest element matches, the list of newer nodes is empty and `rebuild` hands back `left` itself, so that identity is kept. The walk also stops at the first match from the newest side, so if a chain were built by hand with two elements under one key, only the newer one would go, as it does now.

Hashing is the simplest of the three. The present value is a plain sum of every element's hash and the tail's, and `Int` addition gives the same total in any order, even when it wraps. With hashes 5, 7 and 11 for A, B and C, the present code computes (5 + 7) + 11 = 23, and the loop computes 11 + 7 and then adds the tail's 5, again 23. No list is needed there. The header comment has to name the operations that now loop, and the comment in `hashCode` should describe the running sum.

The class is also `Serializable`, and default Java serialization follows nested references recursively, so an extreme chain can still be too deep to write out. Changing that would touch the stored form, so I leave it alone and keep the header comment to the operations it is true for. Tests should build a chain of perhaps a hundred thousand distinct elements directly through the constructor, then fold it, hash it, and remove its oldest key and an absent one. On a three-element chain they should pin down the fold order, the result of removing each key in turn, the same instance for an absent key, and a hash equal to the sum of the parts.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-nested chain, where each node keeps the earlier context on the left
  * and one element on the right. Fold visits the left side first, so elements are seen in the order
- * they were added. Lookup and counting walk leftward in loops rather than by recursion.
+ * they were added. Fold, lookup, removal, counting and hashing walk leftward in loops rather than
+ * by recursion, so a long chain does not use up the call stack.
  */
 package coroutine
 
@@ -13,8 +14,17 @@
     val element: CoroutineElement
 ) : CoroutineContext, Serializable {
 
-    override fun fold(initial: Any?, function: FloatingGroupCallback): Any? =
-        function(left.fold(initial, function), element)
+    override fun fold(initial: Any?, function: FloatingGroupCallback): Any? {
+        val nodes = ArrayList<CombinedContext>()
+        val tail = walk { nodes.add(it) }
+        var result: Any? = tail.fold(initial, function)
+        // The walk meets the newest node first, so the list is read backwards to restore the order
+        // in which the elements were added.
+        for (node in nodes.asReversed()) {
+            result = function(result, node.element)
+        }
+        return result
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else
@@ -37,16 +47,26 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        // Removing this node's key drops only this element and keeps the whole left chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, the same instance is returned.
-            newLeft === left -> this
-            // If only this element remains, it stands alone as the context.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes added after the match, newest first. Their elements go back on top of the rest.
+        val newer = ArrayList<CombinedContext>()
+        val tail = walk { node ->
+            // Removing a node's key drops only its element and keeps the whole left chain.
+            if (node.element[key] != null) return rebuild(node.left, newer)
+            newer.add(node)
         }
+        val newTail = tail.minusKey(key)
+        // When nothing was removed, the same instance is returned.
+        return if (newTail === tail) this else rebuild(newTail, newer)
+    }
+
+    // Puts the elements of the given nodes, listed newest first, back on top of the base context.
+    private fun rebuild(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // If nothing remains below an element, it stands alone as the context.
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -58,6 +78,21 @@
             val next = cur as? CombinedContext ?: return size
             size++
             cur = next.left
+        }
+    }
+
+    // Visits every combined node from the newest inward and returns the non-combined tail. Being
+    // inline, it lets a caller return from inside the action to stop early.
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
         }
     }
 
@@ -85,8 +120,10 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
     override fun hashCode(): Int {
-        // The hash adds the left chain's hash to the element's hash, so it grows with every node.
-        return left.hashCode() + element.hashCode()
+        // The hash is the sum of every node's element hash and the tail's hash.
+        var hash = 0
+        val tail = walk { hash += it.element.hashCode() }
+        return hash + tail.hashCode()
     }
 
     override fun toString(): String {
